The tests check that refilling the live content keeps favourites, but not that it drops categories and channels absent from the new data. They also never check that removing one favourite leaves the others. Both behaviours matter to users and should be covered.

Every test refills the store through fill, and the replacing test calls fill a second time with identical data. That shows rows get rewritten, but a second fill brings back exactly the same 13 channels and two categories. If replaceLiveContent stopped clearing the old rows first, and only upserted, the counts would still come out right. Nothing checks that a channel or category missing from the new data disappears. For a playlist refresh, that is the case that counts: channels the provider has removed must stop showing.

I want a new test that replaces the content with a smaller set. That set holds only News at the top level and only channel 7 in category 1. Then the test checks that the old rows are gone. Today, after fill, loadAllChannels gives the 13 ids 7 to 18 plus 30, loadChannels(3) gives [30] and getCategories(1) gives Local. After the smaller replace, loadAllChannels should give exactly [7], loadChannels(3) and getCategories(1) should be empty, and loadCategories should hold one row. I build the JSON inline, in the same style fill uses for News and Local, rather than giving fill a parameter. The other test classes call fill(store) as it is, and they must keep getting the full 13-channel set.

The favourites test adds 9 and removes it, but with only one favourite it cannot tell a removal of that row from one that clears the whole table. I add favourite 10 alongside 9, remove 9, and check two things: isFavorite(10) stays true, and loadFavoriteChannels reads back exactly [10]. Under a buggy remove-all, both checks would fail. The existing assertions stay as they are, including the positive row id from addFavorite, which I also assert for 10.

Edge cases: ordering is irrelevant in the new channel check because only one row remains. The favourites list has one entry, so its order by channel id does not matter either. No existing check is loosened or removed.

@@ -89,8 +89,12 @@
         // insert returns the new row id, which is positive on success.
         assertTrue(store.addFavorite(9) > 0);
         assertTrue(store.isFavorite(9));
+        assertTrue(store.addFavorite(10) > 0);
         store.removeFavorite(9);
         assertFalse(store.isFavorite(9));
+        // Removing one favourite leaves the others in place.
+        assertTrue(store.isFavorite(10));
+        assertEquals(List.of(10), ids(store.loadFavoriteChannels()));
     }
 
     @Test
@@ -109,6 +113,18 @@
     }
 
     @Test
+    public void replacingTheContentDropsRowsThatAreGone() throws Exception
+    {
+        // Only News and channel 7 this time; Local, channel 30 and channels 8 to 18 must go.
+        store.replaceLiveContent(new JSONArray("[{\"category_id\":1,\"category_name\":\"News\",\"parent_id\":0,\"image\":\"\",\"locked\":0}]"),
+                new JSONArray("[{\"stream_id\":7,\"name\":\"Channel 7\",\"stream_icon\":\"\",\"category_id\":1}]"));
+        assertEquals(List.of(7), ids(store.loadAllChannels()));
+        assertTrue(store.loadChannels(3).isEmpty());
+        assertTrue(store.getCategories(1).isEmpty());
+        assertEquals(1, store.loadCategories().size());
+    }
+
+    @Test
     public void anUnsetSettingReadsNull()
     {
         // No setting is written anywhere in these tests, so any key reads null.
